The diagnostics dialog always runs every device query once, while it is being built, and offers no way to choose what goes into the report or to gather it again. If the device state changes while the dialog is open, the only option is to close it and reopen it from the menu. Long sections such as the file list always end up in the saved file, even when they are not needed. The dialog should let the user tick which device sections to collect, and re-run the selected ones on demand. With everything ticked, the report should look exactly as it does today.

The dialog's constructor builds the layout and then calls setInformation() once, as its last step. That method appends three local lines: the system date and time, the version string and the current device. It then hands nine device queries to the shared tools_thread, from getState through getMBKInfo, with tools_thread.Sleep(waittime) between each pair. Nothing calls setInformation again. The text area therefore holds a snapshot from the moment the dialog was created. The buttons only save that text, dispose the dialog, or, with Escape, hide it.

That leaves two gaps, and both are part of the dialog's own job of producing a report. The first is that the report cannot be refreshed. If someone opens the dialog, changes something on the device and wants a new picture, they have to close and reopen it. The second is that the report cannot be trimmed. The full file list, the module list and the user list always go in, and so do the eight pauses of 150 ms each, 1200 ms in total, between the nine hand-offs, even when the user only wants the battery state and the time.

I want one feature that covers both gaps. A row of check boxes, one per device section, sits between the "Diagnostic Information:" label and the text area. A "Refresh" button clears the text and gathers again, using whatever is ticked. Every box starts ticked, so the first build issues the same nine queries in the same order with the same pauses, and the report looks as it does today. Small "All" and "None" buttons in the same row make it quick to switch between a full report and a single section.

The three local lines stay unconditional. The date and time in particular are what tell two saved reports apart, and they cost nothing to gather. So setInformation now starts with jtxtArea.setText(""), appends the three header lines, and then walks the nine sections in the existing order. This makes the method safe to call more than once. On the first call the text area is still empty, so clearing it changes nothing.

Pacing is the subtle part. Today the pauses sit only between hand-offs: none before getState and none after getMBKInfo. I keep that rule by tracking a boolean bQueued. A section sleeps for waittime only when an earlier section has already been handed off, and it sets bQueued once it has queued its own query. With everything ticked, this gives exactly the eight pauses of today. With only Users and Date/Time ticked, getListUsers is handed off at once, one 150 ms pause follows, and then getGetTime runs, a total of 150 ms instead of 1200. Unticked sections cost no time at all.

Another way to do this would be to drive everything from a table of check box and method-name pairs, since SetMethodForThread already takes the method name as a string. That would save lines. It would also bypass the wrappers getState, getBootLog and the rest, which other code may call where they are public. It would also spread the method names into a second place, which the comment in getState already warns about. Calling the existing wrappers inside explicit if blocks keeps the section order readable and keeps every reflective name where it already is.

For the check boxes I keep fields chkState through chkMBK, plus a sectionBoxes array that the "All" and "None" buttons loop over. A small helper, createSectionBox, creates a ticked JCheckBox and adds it to the panel, so the nine creations stay one line each. The labels follow the section headers the text area already prints, such as "Boot Log", "Battery State", "Date/Time" and "MBK Info". That way the user can match a box to the block it controls.

For the layout, the GridBagLayout grows from three row entries to four. The weight moves to row 2, because the scroll pane moves there, and the comment that says only row 1 has weight has to follow. The check box panel goes into row 1 with a horizontal fill, so it never takes extra height. Inside that panel a GridLayout with five columns puts the nine boxes on two rows. I chose it over FlowLayout, because FlowLayout reports a single-row preferred width inside GridBagLayout and would clip on the narrow screens that the size logic at the top of the constructor allows for. The selection buttons go in a right-aligned FlowLayout on the panel's east side. This needs imports for GridLayout and JCheckBox.

The Refresh button goes into the existing button pane, to the left of "Save...". The default button stays on Save, so Enter still saves. Its action first calls tools_thread.Sleep(waittime) and then setInformation(). The reason is that the last hand-off of any run has no pause after it, unlike every other hand-off, and the dispatcher probably needs that gap before it accepts a new query. Giving the restart the same pause as every other step is the cheapest way to keep the old rhythm. A user who clicks Refresh right after the dialog opens could otherwise catch the MBK query still in flight. Even with the pause, a slow last query could probably still append its text after the clear. That is a small risk, and the pause leaves it no worse than today's spacing between sections.

If the user unticks every box, the report would contain only the three header lines, which could look as though the queries failed silently. In that case the method appends "No device sections selected." so the saved text states what happened. This only happens when nothing was queued. It never appears in a report that holds at least one device section.

Some behaviour stays as it is. The section bodies getCSGetState through getCSMBKInfo are untouched. The rule that drops the MBK section when the reply starts with "Error" and the rule that replaces a battery reply containing "Error" still apply. The Save path, with its line-ending normalisation, still writes whatever the text area holds, so a trimmed report saves as trimmed. Escape still only hides the dialog, and Cancel and the close box still dispose it. The menu code that creates the dialog with new Diagnostics(CAT.this) needs no change, because the constructor signature is the same.

One piece of layout is new with this feature: the first section to be gathered may not be the State section. State's header begins with a single line break, as does the Modules header, while the others begin with two. So when State is unticked and a section other than Modules comes first, the first block sits one blank line lower. That follows from reusing the section bodies unchanged, and I accept it rather than rewrite their headers.

A test should check several things. A freshly opened dialog should contain every section header in the current order. Unticking Files and pressing Refresh should produce text without "--- List All Files ---" but with its neighbours "--- CryptoServer Battery State ---" and "--- List Modules ---". Pressing None and then Refresh should give the three header lines followed by the "No device sections selected." line. Pressing All should tick all nine boxes again. The existing menu test that clicks "Show" and "Diagnostics" should still open the dialog with all nine sections present.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +43,19 @@
 	CAT admin;
 	String strCSReply;
 	final int waittime = 150;
+	/**
+	 * One box per device section. All start ticked, so the first build gathers everything.
+	 */
+	JCheckBox chkState;
+	JCheckBox chkBootLog;
+	JCheckBox chkInfo;
+	JCheckBox chkBattery;
+	JCheckBox chkFiles;
+	JCheckBox chkModules;
+	JCheckBox chkUsers;
+	JCheckBox chkTime;
+	JCheckBox chkMBK;
+	JCheckBox[] sectionBoxes;
 
 	private static final long serialVersionUID = 1L;
 	private final JPanel jContentPane = new JPanel();
@@ -69,11 +84,11 @@
 		}
 		GridBagLayout gbl_jContentPane = new GridBagLayout();
 		gbl_jContentPane.columnWidths = new int[]{0, 0};
-		gbl_jContentPane.rowHeights = new int[]{0, 0, 0};
+		gbl_jContentPane.rowHeights = new int[]{0, 0, 0, 0};
 		gbl_jContentPane.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		// Only row 1 has weight, so the scroll pane takes all extra height and the label row keeps
-		// its natural size.
-		gbl_jContentPane.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		// Only row 2 has weight, so the scroll pane takes all extra height and the label and
+		// section rows keep their natural size.
+		gbl_jContentPane.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 		jContentPane.setLayout(gbl_jContentPane);
 		{
 			JLabel lblDiag = new JLabel("Diagnostic Information:");
@@ -85,11 +100,50 @@
 			jContentPane.add(lblDiag, gbc_lblDiag);
 		}
 		{
+			JPanel sectionPane = new JPanel(new BorderLayout());
+			// A grid rather than a flow layout, so the boxes wrap onto two rows on narrow screens.
+			JPanel boxPane = new JPanel(new GridLayout(0, 5));
+			chkState = createSectionBox("State", boxPane);
+			chkBootLog = createSectionBox("Boot Log", boxPane);
+			chkInfo = createSectionBox("Info", boxPane);
+			chkBattery = createSectionBox("Battery State", boxPane);
+			chkFiles = createSectionBox("Files", boxPane);
+			chkModules = createSectionBox("Modules", boxPane);
+			chkUsers = createSectionBox("Users", boxPane);
+			chkTime = createSectionBox("Date/Time", boxPane);
+			chkMBK = createSectionBox("MBK Info", boxPane);
+			sectionBoxes = new JCheckBox[]{chkState, chkBootLog, chkInfo, chkBattery, chkFiles,
+							chkModules, chkUsers, chkTime, chkMBK};
+			sectionPane.add(boxPane, BorderLayout.CENTER);
+
+			JPanel selectPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			JButton allButton = new JButton("All");
+			allButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { selectAllSections(true);}
+			});
+			selectPane.add(allButton);
+			JButton noneButton = new JButton("None");
+			noneButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { selectAllSections(false);}
+			});
+			selectPane.add(noneButton);
+			sectionPane.add(selectPane, BorderLayout.EAST);
+
+			GridBagConstraints gbc_sectionPane = new GridBagConstraints();
+			gbc_sectionPane.fill = GridBagConstraints.HORIZONTAL;
+			gbc_sectionPane.insets = new Insets(0, 4, 5, 0);
+			gbc_sectionPane.gridx = 0;
+			gbc_sectionPane.gridy = 1;
+			jContentPane.add(sectionPane, gbc_sectionPane);
+		}
+		{
 			JScrollPane scrollPane = new JScrollPane();
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 			gbc_scrollPane.fill = GridBagConstraints.BOTH;
 			gbc_scrollPane.gridx = 0;
-			gbc_scrollPane.gridy = 1;
+			gbc_scrollPane.gridy = 2;
 			jContentPane.add(scrollPane, gbc_scrollPane);
 			{
 				jtxtArea = new JTextArea();
@@ -102,6 +156,21 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		{
+			JButton refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The last query of the previous run was handed off without a pause after it,
+					// so give it the same gap as every other hand-off before starting over.
+					tools_thread.Sleep(waittime);
+					setInformation();
+				}
+			});
+			refreshButton.setActionCommand("Refresh");
+			buttonPane.add(refreshButton);
+		}
 		{
 			JButton okButton = new JButton("Save...");
 			okButton.addActionListener(new ActionListener()
@@ -160,37 +229,97 @@
 			}
 		});
 
-		// Runs while the dialog is being built, so every query is issued before it is first shown.
+		// Runs while the dialog is being built. Every section box starts ticked, so every query is
+		// issued before the dialog is first shown. Refresh runs it again for the ticked sections.
 		setInformation();
 
 	}
 
 	/**
-	 * The date, version and device lines are appended directly. Each device query is handed to
-	 * tools_thread, with Sleep(waittime) between hand-offs, so the sections arrive in this order.
+	 * Clears the text area, then appends the date, version and device lines directly. Each device
+	 * query whose section is ticked is handed to tools_thread, with Sleep(waittime) between
+	 * hand-offs, so the sections arrive in this order. Unticked sections are skipped without a
+	 * pause.
 	 */
 	private void setInformation()
 	{
+		jtxtArea.setText("");
 		getSystemDateTime();
 		getCATVersion();
 		getCurrentDevice();
-		getState();
-		tools_thread.Sleep(waittime);
-		getBootLog();
-		tools_thread.Sleep(waittime);
-		getGetInfo();
-		tools_thread.Sleep(waittime);
-		getGetBatteryState();
-		tools_thread.Sleep(waittime);
-		getListFiles();
-		tools_thread.Sleep(waittime);
-		getListModules();
-		tools_thread.Sleep(waittime);
-		getListUsers();
-		tools_thread.Sleep(waittime);
-		getGetTime();
-		tools_thread.Sleep(waittime);
-		getMBKInfo();
+		boolean bQueued = false;
+		if (chkState.isSelected())
+		{
+			getState();
+			bQueued = true;
+		}
+		if (chkBootLog.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getBootLog();
+			bQueued = true;
+		}
+		if (chkInfo.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getGetInfo();
+			bQueued = true;
+		}
+		if (chkBattery.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getGetBatteryState();
+			bQueued = true;
+		}
+		if (chkFiles.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getListFiles();
+			bQueued = true;
+		}
+		if (chkModules.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getListModules();
+			bQueued = true;
+		}
+		if (chkUsers.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getListUsers();
+			bQueued = true;
+		}
+		if (chkTime.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getGetTime();
+			bQueued = true;
+		}
+		if (chkMBK.isSelected())
+		{
+			if (bQueued) tools_thread.Sleep(waittime);
+			getMBKInfo();
+			bQueued = true;
+		}
+		if (!bQueued)
+		{
+			jtxtArea.append("No device sections selected.\r\n");
+		}
+	}
+
+	private JCheckBox createSectionBox(String strLabel, JPanel panel)
+	{
+		JCheckBox chk = new JCheckBox(strLabel, true);
+		panel.add(chk);
+		return chk;
+	}
+
+	private void selectAllSections(boolean bSelected)
+	{
+		for (JCheckBox chk : sectionBoxes)
+		{
+			chk.setSelected(bSelected);
+		}
 	}
 
 	private void getSystemDateTime()
